The receipt's main record carries up to nine certificate NIs, but they can only be fetched one position at a time. Anyone who wants them all, or wants to know whether a given NI belongs to the certificate, must read the count and loop by hand. When the record is shorter than its count requires, that loop fails partway with an index exception, and nothing warns of it beforehand. Please let callers get all the certificate NIs together, ask whether an NI is among them, and check whether the record really holds as many as it declares. Existing reads must behave as they do now.

The record ends with a one-character count followed by that many NIs of fourteen characters each. The present read checks the requested position against the count, builds a field covering all the NIs, and cuts one of them out. That serves a caller who already knows which position it wants. It does little for the more natural questions about a certificate: which NIs does it hold, and is this one of them?

Answering either question today means a loop outside the class, from zero to the declared count, with one call per position. Each call parses the count for the range test, parses it again for the field width and slices the whole block afresh. The cost is trivial at nine entries, but the loop is knowledge about the layout that belongs with the layout. I want the record to answer both questions itself.

The second gap is truncation. The range test compares the position only with the declared count, never with the bytes actually present. If the count says 3 but the content stops after two NIs, position 2 passes the test and then substring throws, because the sliced text has 28 characters and the cut asks for 28 to 42. The exception is an index error, just like the one for a bad position, so the caller cannot readily tell a wrong argument from a damaged record.

I keep the single read exactly as it is from the outside: the same range test, the same message, the same failure on a short record. The only difference inside is that slicing the block and cutting one NI become two small private helpers, lerNIs and extrairNI. The list can then slice the block once and cut it several times, and the arithmetic that cuts out one NI is still written in one place only.

The list comes from getNIsCertificado, in record order, with each entry trimmed as the single read trims it. I make it unmodifiable because it describes a received record, and a caller changing it would change nothing real. For a count of zero I return an empty list straight away. A receipt with no certificate NIs is ordinary, since the Receitanet transmission test expects exactly that count, and I would rather not build a zero-width field whose behaviour in CampoRecibo I would still have to check.

On a truncated record I let the list fail the way the single read does. The tempting alternative is to return the NIs that fit and drop the rest, but then a list of two would look like a certificate with two NIs when the record claims three. Silence there is worse than an exception, provided the caller has a way to ask first. That is the purpose of eNIsCertificadoCompletos, which sits next to the type and CRC checks and follows their naming.

The completeness check works on the content without CRC, as the type check just above it does. It first requires the content to reach offset 153, where the NIs begin, so the count byte is certain to exist. Then it requires that byte to be a digit and the length to cover fourteen bytes per declared NI. I compare the byte directly instead of calling getNumeroNIsCertificado, because the parse throws on a blank count, and a question about whether the record is sound should answer false there. I ask for at least the needed length, not an exact match: extra bytes after the last NI do not stop any NI from being read, and rejecting them would be a format rule I have no grounds to invent.

Three examples make the behaviour concrete. With a count of 3 and 195 bytes of content, the three NIs take 42 bytes from offset 153, so every position reads today, the new check answers true and the list has three entries. With the same count and 181 bytes, positions 0 and 1 read today and position 2 throws. Under the new lines those three reads do the same, the list throws as well, and the check answers false because 181 is below 195. With a count of 0 and 153 bytes, the check is true and the list is empty.

The membership question, eNIDoCertificado, trims its argument, since the stored values are trimmed too, and then looks for an equal entry. Recibo compares the file's NI with the record's NI by plain equality, so I stay with equality here. Matching on part of a CNPJ, for instance to accept another branch of the same company, would be a business decision, and this class should not make it quietly.

There are two traps in that question. A slot filled with blanks trims to an empty string, so a blank argument would match it and appear to belong to the certificate; I answer false for a null or blank NI before looking. The other is the truncated record, where I also answer false, even if the NI happens to be in the part that survived. A yes should rest on a record that holds everything it declares, and a caller that needs to know why it got a no can use the completeness check.

I considered having the constructor reject a record whose count and length disagree. Recibo builds the record first and only afterwards asks about its type and CRC, so an exception at construction would overturn that order and break receipts that load today. For the same reason I do not add the new check to the existing validity answers. Whether Recibo should also consult it is a separate decision, and it probably needs a look at real receipts first.

Tests should pin the list against the single read for counts of 0, 1 and 3, including order and trimming. They should cover the completeness check at 195 and 194 bytes for a count of 3, at 152 bytes where the count itself is missing, and with a blank count. For membership, a padded argument should match, while a blank argument against a blank slot and a present NI in a truncated record should both give false. One more case should confirm that an out-of-range position still raises the same exception and message.

@@ -2,18 +2,25 @@
  * Parses the main receipt record by slicing fixed-width fields, chained through CampoRecibo, out
  * of the wrapped Linha's record bytes. Each getter trims the slice and parses numbers, a date or
  * hex as needed. Type and CRC checks, content and size come from the Linha, and equality and hash
- * follow it.
+ * follow it. The certificate NIs are read one at a time or as a list, and a separate check tells
+ * whether the record is long enough for the number of them it declares.
  */
 package br.gov.tordetra.comum.dominio.entidade.transmissao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Registro principal do recibo: "RC", linhas (2), NI (14), data DDMMAAAA, hora HHMMSS, número de
  * controle (40), assinatura eletrônica (40), hash da transmissão (40, hexadecimal), quantidade de
  * NIs do certificado (1) e os NIs (14 cada).
+ * <p>
+ * Um registro truncado pode declarar mais NIs do que traz; {@link #eNIsCertificadoCompletos()}
+ * permite verificar isso antes da leitura.
  */
 public class RegistroRC implements Registro {
 
@@ -33,6 +40,9 @@
 	private static final CampoRecibo CAMPO_ASSINATURA_ELETRONICA = new CampoRecibo(40, CAMPO_CONTROLE_SRF);
 	private static final CampoRecibo CAMPO_HASH_TRANSMISSAO = new CampoRecibo(40, CAMPO_ASSINATURA_ELETRONICA);
 	private static final CampoRecibo CAMPO_NUMERO_NIS = new CampoRecibo(1, CAMPO_HASH_TRANSMISSAO);
+
+	/** Offset of the first certificate NI, right after the one-byte count. */
+	private static final int INICIO_NIS = 153;
 
 	private final Linha dados;
 
@@ -89,11 +99,47 @@
 		if (posicao < 0 || posicao >= getNumeroNIsCertificado()) {
 			throw new IndexOutOfBoundsException("\u00cdndice do NI fora da faixa permitida: " + posicao);
 		}
-		// The field spans every NI at once: with a count of 3 it is 42 bytes from offset 153, and
-		// position 1 takes characters 14-27. If the record is shorter than the count requires,
+		return extrairNI(lerNIs(getNumeroNIsCertificado()), posicao);
+	}
+
+	/**
+	 * Todos os NIs do certificado, na ordem do registro, como {@link #getNICertificado(int)} os
+	 * devolve. A lista não pode ser alterada.
+	 */
+	public List<String> getNIsCertificado() {
+		int quantidade = getNumeroNIsCertificado();
+		if (quantidade == 0) {
+			return Collections.emptyList();
+		}
+		String nis = lerNIs(quantidade);
+		List<String> lista = new ArrayList<String>(quantidade);
+		for (int i = 0; i < quantidade; i++) {
+			lista.add(extrairNI(nis, i));
+		}
+		return Collections.unmodifiableList(lista);
+	}
+
+	/**
+	 * Indica se o NI dado está entre os do certificado. Um NI nulo ou em branco nunca está, e um
+	 * registro que não traz todos os NIs declarados não confirma nenhum.
+	 */
+	public boolean eNIDoCertificado(String ni) {
+		// A blank slot trims to "", so a blank argument must be refused before the search.
+		if (ni == null || ni.trim().length() == 0) {
+			return false;
+		}
+		return eNIsCertificadoCompletos() && getNIsCertificado().contains(ni.trim());
+	}
+
+	private String lerNIs(int quantidade) {
+		// The field spans every NI at once: with a count of 3 it is 42 bytes from offset 153.
+		return new CampoRecibo(TAMANHO_NI * quantidade, CAMPO_NUMERO_NIS).getValor(this);
+	}
+
+	private static String extrairNI(String nis, int posicao) {
+		// Position 1 takes characters 14-27. If the record is shorter than the count requires,
 		// getValor truncates and substring throws.
-		CampoRecibo campo = new CampoRecibo(TAMANHO_NI * getNumeroNIsCertificado(), CAMPO_NUMERO_NIS);
-		return campo.getValor(this).substring(posicao * TAMANHO_NI, (posicao + 1) * TAMANHO_NI).trim();
+		return nis.substring(posicao * TAMANHO_NI, (posicao + 1) * TAMANHO_NI).trim();
 	}
 
 	@Override
@@ -119,6 +165,18 @@
 		return dados.validarRegistro();
 	}
 
+	/** Indica se o registro traz todos os NIs do certificado que declara. */
+	public boolean eNIsCertificadoCompletos() {
+		byte[] conteudo = getConteudoSemCRC();
+		if (conteudo.length < INICIO_NIS) {
+			return false;
+		}
+		// The count is read as a raw byte so that a blank or non-numeric one gives false instead of
+		// NumberFormatException. Bytes beyond the last NI are accepted.
+		int quantidade = conteudo[INICIO_NIS - 1] - '0';
+		return quantidade >= 0 && quantidade <= 9 && conteudo.length >= INICIO_NIS + quantidade * TAMANHO_NI;
+	}
+
 	@Override
 	public boolean equals(Object outro) {
 		return this == outro || (outro != null && getClass() == outro.getClass() && dados.equals(((RegistroRC) outro).dados));
